The WeChat phone binding screen judges a phone number only by its length. A number pasted as "138 0013 8000" or with +86 in front is refused, while eleven characters that are not all digits go to the server. Nothing notices either when the user gets a code for one number and then submits another.

Please accept the usual written forms of a mainland number and always send the plain eleven digits. Refuse anything else with the existing message. Submitting a number no code was requested for, after requesting one for another, should prompt the user to get a code first, even after the screen is recreated.

Both getCode and threeLoginSubmit begin with the same steps: take the text of etPhone, trim it, show a toast if it is empty, and show another if its length is not 11. That length test is the whole idea of a valid number on this screen. It is wrong in both directions, because it counts characters where it should count digits, and it is written out twice, so any improvement would have to be made twice as well.

Two inputs show the problem. "138 0013 8000" is a perfectly good number as an address book might copy it, but after trim it still has two inner spaces, so its length is 13 and the user is told to enter a correct number. "1380013-800" has ten digits and a dash, so its length is exactly 11, and it passes and is sent as typed. The person with the right number is stopped, and the person with a digit missing has to wait for the server to say something.

The second gap is between the two steps. The code is texted to one number, but threeLoginSubmit reads the field afresh and remembers nothing of what getCode asked for. If I request a code for 13800138000, then change the field to 13900139000 and submit the code I received, the present checks all pass, since both fields are filled and the number has 11 characters. The code belongs to a different number, so the server presumably refuses it, and its message need not point at the number as the cause.

These two belong together. Comparing the submitted number with the requested one only makes sense once both are in a single form; otherwise "138 0013 8000" at the first step and "13800138000" at the second would look like different numbers. So I want one method, readMobile, that both steps call and that returns either the plain eleven digits or null after it has shown the toast. The two existing messages stay word for word, and the empty field is still tested first.

For the normalising I lean on the standard library. Normalizer with the NFKC form turns full-width digits, a full-width plus and full-width brackets into their ASCII forms, which matters with Chinese keyboards. A pattern then takes out white space, dashes, brackets and invisible formatting characters, the last of which tend to come along when a number is pasted from another app. What is left must match eleven ASCII digits, optionally preceded by +86, 0086 or 86.

The optional prefix deserves a close look. Because the whole string has to match, eleven digits that happen to start with 86 are still taken as they stand: the pattern cannot take the prefix and then find eleven more digits, so it leaves the prefix out. Every entry of eleven plain digits therefore passes and comes out unchanged, as it does today. "+13800138000" does not match, since a plus is only accepted as part of +86. That is right, because after a plus the leading 1 is another country's code.

With the new lines, "138 0013 8000" becomes 13800138000 and is accepted, and so does "+86 138-0013-8000". "1380013-800" shrinks to 1380013800, which has ten digits, and gets the existing wrong-number toast. I stop at eleven digits and do not demand a leading 1 or a list of known prefixes. Number ranges change over time, and a client that knows them would one day refuse a valid customer.

For the link between the steps I considered keeping just the last number a code was requested for. That would be too strict. Someone may ask for a code on one phone, ask again on a second, and then go back to the first, whose message may have arrived in the meantime. With only the last number kept, that submission would be blocked although it may work today. So codePhones is a list of every number a code was requested for, and a submission goes through if its number is in it.

The next question is when to add a number. Waiting for a successful answer looks tidier, but a request can fail on the way back after the text message has already been sent, and a server may turn down a repeated request while an earlier code is still good. In both cases the user may hold a working code for that number. I therefore record the number as soon as it has passed readMobile. The cost is that a number whose request was refused is also let through to the server, which is what happens now anyway.

An empty list must not block anything. A user can receive a code, leave the screen, come back through a new instance and type that code without requesting another. Nothing in the new instance speaks against the number, so the server should decide, as today. Only when the list holds some number and the submitted one is not among them does the new toast appear, asking the user to get a code for this number first. I put this after the empty-code check, so the existing messages keep their order.

Leaving for the messaging app to read a code is the natural thing to do on this screen, and the system may destroy the activity meanwhile. The text fields probably come back by themselves, but a plain Java field does not, and the check would quietly switch itself off just then. So onSaveInstanceState stores the list and onCreate takes it back. Restoring tolerates a missing entry, because a state bundle written before an app update would not carry it.

The screens that start this one do so through an intent, and LoginWayAc for example passes its openid under the extra "code". None of that is involved: the new state lives inside the activity and its own bundle, and no new extra is expected. What a user will notice is limited to more number formats being accepted, non-digit entries being refused locally, and the one new prompt.

One thing to check outside this class is the layout. If the phone field carries a maximum length of 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before readMobile sees it. The present length test accepts that fragment, while the new one finds only nine digits and refuses it, which is safer but not yet the convenience I am after. In that case the limit would have to be relaxed separately. It is also probable that the code button is locked during a countdown, so a user who changes the number may have to wait before following the prompt.

A test should pin down readMobile's results through the screen: plain digits unchanged, spaces, dashes, full-width digits and each of the three prefixes reduced to the same eleven digits, and refusals for ten digits with a dash, for letters and for "+13800138000". For the second step it should request a code for one number and submit another, expecting the prompt and no request. It should then cover submitting either of two requested numbers, submitting with no request made at all, and the mismatch again after the activity has been recreated.

@@ -29,11 +29,35 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ThreeLoginActivity extends BaseInitActivity implements View.OnClickListener {
+
+    /**
+     * What may stand between the digits of a written number: white space, dashes, brackets and
+     * invisible formatting characters that come along when a number is pasted.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+");
+    /**
+     * Eleven digits, with or without the country code 86 in front. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Every number a code was requested for on this screen, as returned by readMobile. Empty
+     * until the first request, and then threeLoginSubmit accepts any number.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     /**
      * Set only by loginHX, which reads it straight after assigning it.
@@ -53,6 +77,19 @@
         super.onCreate(savedInstanceState);
         // Registers this activity in the list kept by DemoApplication.
         DemoApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null)
+                codePhones = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the activity may be
+        // destroyed meanwhile.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -72,24 +109,40 @@
     }
 
     /**
+     * Reads the phone field as eleven plain digits. "138 0013 8000" and "+86 138-0013-8000" both
+     * give "13800138000". When the field is empty or holds no such number, shows a toast and
+     * returns null.
+     */
+    private String readMobile() {
+        String typed = etPhone.getText().toString().trim();
+        if (Utils.isEmpty(typed)) {
+            Utils.showToast(ThreeLoginActivity.this, "请输入手机号码");
+            return null;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into their ASCII forms.
+        String ascii = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        Matcher matcher = MOBILE.matcher(MOBILE_SEPARATORS.matcher(ascii).replaceAll(""));
+        if (!matcher.matches()) {
+            Utils.showToast(ThreeLoginActivity.this, "请输入正确的手机号码");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Asks the server to text a code to the typed number under the WECHAT_BINDING scene. On
      * success, Utils.timerCount drives a countdown on btnCode with the tag "three". A server-side
      * refusal shows the server's own message, and a network error shows a fixed toast.
      */
     private void getCode(){
         try{
-            String mobile = etPhone.getText().toString().trim();
-            if (Utils.isEmpty(mobile)) {
-                Utils.showToast(ThreeLoginActivity.this, "请输入手机号码");
+            String mobile = readMobile();
+            if (mobile == null)
                 return;
-            }
-            // The number is trimmed first, so leading and trailing spaces don't count. Only the
-            // length is checked: "1380013800" has 10 characters and is rejected, while any 11
-            // characters pass, digits or not.
-            if (mobile.length() != 11) {
-                Utils.showToast(ThreeLoginActivity.this, "请输入正确的手机号码");
-                return;
-            }
+            // Recorded before the answer arrives: a request that fails on the way back may still
+            // have sent the message.
+            if (!codePhones.contains(mobile))
+                codePhones.add(mobile);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobile);
             jsonObject.put("scene", "WECHAT_BINDING");
@@ -116,24 +169,25 @@
     }
 
     /**
-     * Checks the number and code the same way getCode does, then posts the bind-and-login request.
+     * Reads the number the same way getCode does, checks that a code is typed and that it was not
+     * requested for other numbers only, then posts the bind-and-login request.
      * On success, loginHX takes over, including closing the dialog. Both failure paths close the
      * dialog themselves and show a toast.
      */
     private void threeLoginSubmit(){
         try{
-            String mobile = etPhone.getText().toString().trim();
-            if (Utils.isEmpty(mobile)) {
-                Utils.showToast(ThreeLoginActivity.this, "请输入手机号码");
+            String mobile = readMobile();
+            if (mobile == null)
                 return;
-            }
-            if (mobile.length() != 11) {
-                Utils.showToast(ThreeLoginActivity.this, "请输入正确的手机号码");
-                return;
-            }
             String code = etCode.getText().toString().trim();
             if (Utils.isEmpty(code)) {
                 Utils.showToast(ThreeLoginActivity.this, "请输入验证码");
+                return;
+            }
+            // With no request made on this screen, the code may stem from an earlier visit, so
+            // the server decides.
+            if (!codePhones.isEmpty() && !codePhones.contains(mobile)) {
+                Utils.showToast(ThreeLoginActivity.this, "该手机号码尚未获取验证码，请先获取验证码");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
